When some of the machine names in a request cannot be resolved, they vanish from the answer. The caller has to compare the input with ResolvedMachineList to find out which are missing, and never learns why.

Let a caller ask for those names with an optional request parameter, reportUnresolved. When it is true, the response should also carry an UnresolvedMachineList. Each entry gives the name as IPAMachine and the cause as Reason, and the list is present even if it is empty. Requests without the parameter must get the same response as today.

The loop in processRequest asks the stub for each name and, on success, adds a pair to resolvedMap. On a DiagnosticException the catch block holds nothing but a comment saying that names which cannot be resolved are left out. The exception object is in hand at that point, with the name that caused it, and both are thrown away. That is the whole cause of the gap: the information exists for a moment and is never passed on.

For a caller this matters because a shorter list is ambiguous. It says that something failed, but only after the caller matches entries back to the names it sent, and it says nothing about the cause. A mistyped name and a machine that the server does not know for some other reason look exactly the same. An empty list is worse still, since it carries no clue at all.

The tolerance itself is right and I want to keep it. One bad name should not cost the caller the good ones, and the comment above the loop states that as a deliberate choice. So turning the per-name failure into a TaskInternalException, as the stub failure does a few lines earlier, is not the answer. The failure has to travel beside the results, not in place of them.

One option is to put the failed names into the existing ResolvedMachineList with an empty MHAMachine or an extra error property. I reject that, because a consumer of that list can today take every entry as a usable pair. Mixing failures in would make each such consumer check every entry, and those that do not would show blank names. A second list keeps the meaning of the first intact.

The next question is whether the second list should always be there. An extra property on the root block is probably harmless to most clients, but I cannot be sure that none of them walks over all the properties. An opt-in costs one parameter and removes the doubt. Without reportUnresolved the root block receives ResolvedMachineList and nothing more, which is what it receives now.

The constructor already shows how a parameter is declared, with addParameterMetadata and the server name. I follow the same call and the same "simplestring" type, but pass false where the server parameter passes true, and "false" as the default where it passes an empty string. From the server entry I infer that the third argument means required and the fourth is the default value; both are worth checking against the base class.

Reading the value is kept forgiving on purpose. I compare with "true".equalsIgnoreCase on whatever getValue returns, so a null, an empty string or any other word simply means no. That way the result does not depend on whether an absent parameter comes back as its default or as null. It also means that a value such as yes is treated as false without complaint, so the comment on the parameter name says that only true switches it on.

Take a request with the names alpha and beta, where alpha resolves to alpha.example and beta raises a DiagnosticException with the message unknown node. Under the present lines the response holds one entry, IPAMachine alpha with MHAMachine alpha.example, and beta leaves no trace. With reportUnresolved set to true that entry is still there, and UnresolvedMachineList holds one entry with IPAMachine beta and Reason unknown node. Without the parameter, the answer is the single alpha entry once more.

Now take the same request where both names resolve and the parameter is true. ResolvedMachineList has two entries and UnresolvedMachineList is present but empty. I attach it whenever it was asked for, since that mirrors the rule the comment already gives for the resolved list. The caller can then read an empty list as a clear statement that nothing failed, and need not wonder whether the option was understood.

For the entries I reuse the IPAMachine property for the name, because it is the same thing in both lists: the name as the caller gave it. Only the second property differs. Reason holds the localized message of the exception, which is also the text that the stub failure already hands to TaskInternalException, so the caller sees the same sort of wording in both cases.

An exception may come without any text, so the reason needs a fallback. Java allows getLocalizedMessage to return null, and an entry with an empty Reason would bring back the very puzzle this is meant to solve. In that case I use the class name of the exception. It is not pretty, but it is never empty and gives someone a thing to search for. It also avoids passing a null into setOrCreateProperty, whose handling of null I would otherwise have to check.

Order and repetition follow from the loop. Both lists are filled in the same pass, so each keeps the order of the input, and a name given twice that fails twice is reported twice. I do not fold duplicates, because the resolved list does not do so either. Every name the loop handles without another kind of exception ends up in exactly one of the two lists, which makes their sizes add up to the number of names tried.

Failing to obtain the stub stays a failure of the whole task, with or without the parameter, since no name has been tried by then and there is nothing to report per name. Two comments need care, though. The one above the stub call says that per-name failures are swallowed, which is no longer true in every case, and the one above the loop should say where a dropped name goes. I also extend the class comment, so that the option can be found without reading the method.

A test should use a stub that fails for one chosen name. It should pin down that no UnresolvedMachineList property exists when the parameter is absent or false, that the failed name and its message appear when it is true, and that the resolved list is the same in both cases. Three more cases are worth having: all names resolving gives an empty second list, all names failing gives an empty first list, and an exception without a message still gives a Reason that is not empty.

@@ -23,6 +23,8 @@
  * This task is used to resolve a machine name in both IPA format and MHA format.
  * It will be passed mHealthCenterServer which uses IPA format as requestKey parameter.
  * It will return a list of blocks, each pairing the IPA format name with the MHA format name.
+ * If the optional reportUnresolved parameter is true, it will also return a second list of blocks,
+ * each pairing a name that could not be resolved with the reason.
  *
  */
 public class ResolveMachineNameTask extends AbstractAppTask {
@@ -38,11 +40,27 @@
 	
 	private TaskParameterMetadata serverTaskParam;
 	
+	/**
+	 * Optional request parameter that asks for the names that could not be resolved.
+	 * Only the value "true", in any case, switches it on.
+	 */
+	protected static final String PARAM_NAME_REPORT_UNRESOLVED = "reportUnresolved";
+	
+	private TaskParameterMetadata reportUnresolvedTaskParam;
+	
 	public static final String BLP_MACHINE_NAME = "IPAMachine";	//logical name of machine which used by IPA
 	
 	public static final String BLP_RESOLVED_NAME = "MHAMachine";	//full name of machine which used by MHA
 	
 	public static final String BLK_RESOLVED_MAP = "ResolvedMachineList";
+	
+	public static final String BLP_REASON = "Reason";	//why a machine name could not be resolved
+	
+	/**
+	 * List of the names that could not be resolved. It is part of the response only when
+	 * the reportUnresolved parameter is true.
+	 */
+	public static final String BLK_UNRESOLVED_MAP = "UnresolvedMachineList";
 	
 	
 	/////////////////////
@@ -53,6 +71,9 @@
 		this.serverTaskParam = addParameterMetadata(PARAM_NAME_SERVER,
 				"Health Center agent server name", true, "", "simplestring",
 				null);
+		this.reportUnresolvedTaskParam = addParameterMetadata(PARAM_NAME_REPORT_UNRESOLVED,
+				"Whether to also return the names that cannot be resolved", false, "false", "simplestring",
+				null);
 	}
 
 	/////////////////////
@@ -71,9 +92,15 @@
 		IPASessionManager asm = new IPASessionManager(appContext);
 		
 		String mHealthCenterServer = this.serverTaskParam.getValue(reqKeys);
+		// Anything but "true", including a missing value, leaves the response without the
+		// unresolved names.
+		boolean reportUnresolved = "true".equalsIgnoreCase(this.reportUnresolvedTaskParam.getValue(reqKeys));
+		BlockList unresolvedMap = BlockFactory.getInstance().newBlockList();
+		
 		SystemStub sysStub = null;
 		// Failing to obtain the stub fails the task before any name is tried, unlike per-name
-		// resolve failures which are swallowed below.
+		// resolve failures, which never fail the task and are at most reported in the
+		// unresolved list below.
 		try
 		{
 		    sysStub=MHAAdmin.getInstance().getSystemStub(asm);
@@ -91,14 +118,18 @@
 		String resolvedName;
 		for(int i=0; i<machineNumber; i++)
 		{
-			// A DiagnosticException for one name only drops that name, so the list may be shorter
-			// than the input or empty, and one bad name never fails the whole request.
+			// A DiagnosticException for one name only drops that name from the resolved list, so
+			// that list may be shorter than the input or empty, and one bad name never fails the
+			// whole request. The dropped name goes to the unresolved list if the caller asked for it.
 			try {
 				// Fill out BlockList
 				resolvedName = sysStub.ResolveNodeFromAddress(machineNames[i]);
 				addToMap(resolvedMap, machineNames[i], resolvedName);
 			} catch (DiagnosticException d) {
-				// names that cannot be resolved are left out of the list
+				if (reportUnresolved)
+				{
+					addToUnresolved(unresolvedMap, machineNames[i], d);
+				}
 			}
 		}
 		
@@ -115,6 +146,12 @@
 		// The list is attached only after the root block is registered with the output, so the
 		// response always carries the property even when no name resolved.
 		rootBlock.getOrCreateProperty(BLK_RESOLVED_MAP, "List").setValue(resolvedMap);
+		// When asked for, the unresolved list is present even if it is empty, so the caller can
+		// tell that every name resolved.
+		if (reportUnresolved)
+		{
+			rootBlock.getOrCreateProperty(BLK_UNRESOLVED_MAP, "List").setValue(unresolvedMap);
+		}
 		
 	}
 	
@@ -138,4 +175,30 @@
 		 resolvedMap.add(machine);
 	 }
 	
+	 /**
+	  * Each entry pairs the name as given, under the same IPAMachine property that resolved
+	  * entries use, with the cause of the failure under the Reason property; input order is kept.
+	  */
+	 private void addToUnresolved(BlockList unresolvedMap, String machineName, DiagnosticException cause)
+	 {
+		 Block machine = BlockFactory.getInstance().newBlock();
+		 machine.setOrCreateProperty(BLP_MACHINE_NAME, "String", machineName);
+		 machine.setOrCreateProperty(BLP_REASON, "String", getUnresolvedReason(cause));
+		 unresolvedMap.add(machine);
+	 }
+	
+	 /**
+	  * Returns the localized message, or the class name of an exception that has no text, so
+	  * that the reason is never empty.
+	  */
+	 private String getUnresolvedReason(DiagnosticException cause)
+	 {
+		 String reason = cause.getLocalizedMessage();
+		 if (reason == null || reason.trim().length() == 0)
+		 {
+			 reason = cause.getClass().getName();
+		 }
+		 return reason;
+	 }
+	
 }
